The welcome pager builds a WebView for every page it creates. When a page leaves the pager, the adapter only takes the page out of the container, and the WebView inside it is never stopped or destroyed. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged throws away and rebuilds each page, and each rebuild leaves more undestroyed WebViews behind, along with their native resources. A page that the pager drops should release its WebView properly. The three pages, their text, their styling and the way they are matched to their objects should stay as they are.

Each page comes from instantiateItem. It inflates R.layout.adapter_layout, finds the WebView with id textview, loads either the fixed centred greeting or the justified text for title[position], makes the WebView background transparent, and adds the page to the container. The page root is returned as the key object. When the pager no longer needs a page it calls destroyItem, and all that does today is container.removeView((RelativeLayout) object). After that nothing refers to the page, but the WebView inside it is still a live WebView. It was never told to stop loading and was never destroyed.

A WebView is not an ordinary view that the garbage collector can quietly reclaim. It holds a renderer and native memory, and the platform expects destroy() to be called once the view is finished with. If that call is skipped, the resources stay alive far longer than the page does. In this adapter the gap matters more than usual because of getItemPosition. It returns PagerAdapter.POSITION_NONE, and its own comment says this makes the pager drop and rebuild every page on notifyDataSetChanged. So each such call sends the pages the pager currently holds through destroyItem, and then calls instantiateItem again for fresh ones. Under the present lines, every one of those dropped pages leaves its WebView undestroyed.

Here is a concrete case. The pager sits on page 0 and holds page 0 plus probably its neighbour, page 1. Something calls notifyDataSetChanged. Today destroyItem runs for both pages and removes them from the container. instantiateItem then inflates two new pages with two new WebViews, so four WebViews now exist and only two are on screen. After the next call there are six, and it keeps growing. With the change, the same sequence stops and destroys the two old WebViews during destroyItem, so only the two current ones remain alive. Normal swiping has the same problem on a smaller scale: a page that falls outside the pager's kept range today takes an undestroyed WebView with it, and after the change it does not.

The fix belongs in destroyItem, because that is the one point where the adapter learns a page is finished. The page is never reused. instantiateItem always inflates a new layout and never looks for an old one, so destroying the WebView at that moment cannot pull anything out from under a page that is still shown. I keep the existing removal from the container exactly as it is, including the RelativeLayout cast. The class comment already says that all three methods depend on the root being a RelativeLayout, and loosening that cast is a separate question from releasing the WebView. After the removal, destroyItem passes the page to a small private helper that does the release.

The helper looks up the WebView the same way instantiateItem does, with findViewById(R.id.textview) on the page. It then calls stopLoading(), so a page dropped while its data is still loading does not keep working. Next it detaches the WebView from its own parent inside the page. The platform asks for a WebView to be out of the view hierarchy before destroy() is called, and taking the page out of the container detaches the page from the window but still leaves the WebView as a child of the page root. Finally it calls destroy(). Everything the helper calls is already in WebView or ViewGroup, which the file already imports. Nothing new has to be imported.

There are other places where the release could happen, and I reject them. One option is a public method that the activity would call on teardown. The only caller I know of simply constructs the adapter with this and passes it on, so it would have to change too, and the pages dropped during normal paging and rebuilds would still leak. Another option is to keep the WebViews and reuse them across instantiateItem calls. That would reshape how pages are built, and it would clash with the stated purpose of POSITION_NONE, which is to build fresh views. Releasing in destroyItem fixes the leak where it arises and changes nothing else the pager sees.

The first edge case is a null object. The constructor comment says a null context leaves mLayoutInflater null, and in that case instantiateItem returns null without adding anything. If the pager ever passes that null back to destroyItem, the removal behaves as it does today. The new helper then has to avoid dereferencing null, so it returns straight away when the page is null. The helper also checks with instanceof that what it finds under R.id.textview really is a WebView, and it skips the page when that lookup finds nothing. instantiateItem already casts that view to WebView without any check, so in practice the check should always pass. I keep it only so that the release step never throws inside the pager's teardown.

The second edge case is the WebView's parent. I fetch it through getParent() and remove the WebView only when that parent is a ViewGroup. Through the normal path that is always the page root. The check just keeps the helper safe if the WebView has already been detached some other way.

Nothing visible to the pager changes. getCount still returns 3. isViewFromObject still compares identity against the RelativeLayout. The object instantiateItem returns, the HTML it loads, the transparent background and the addView into the container are all untouched. The only difference a caller could notice is that a page's WebView can no longer be used once destroyItem has run, and nothing in the adapter ever touches a page again after that.

Two comments have to change so they stay true. The class comment at the top describes destroyItem as detaching the page, and it should now also say that the page's WebView is destroyed there. The comment on getItemPosition explains that every page is dropped and rebuilt on notifyDataSetChanged, and it should add that those dropped pages release their WebViews through destroyItem, so the rebuilds no longer pile up live WebViews. Otherwise someone reading that comment could reasonably worry about exactly the leak this fixes.

A test should pin down the following. It instantiates a page through the adapter with a real container, keeps a reference to the WebView found under R.id.textview, and calls destroyItem with the returned object. The page should no longer be a child of the container, the WebView should no longer have a parent, and the WebView should have been destroyed. A second test should call destroyItem with a null object and expect no exception. A third should call notifyDataSetChanged on a pager holding this adapter and check that the old pages' WebViews are all released while the new pages still show their text.

Finally, the empty `tv.getSettings();` call and the malformed closing tag in the page-0 markup are both still there. Neither affects releasing pages, so I leave them alone and keep this change to the WebView lifecycle only.

@@ -2,7 +2,8 @@
  * Supplies the three pages of a welcome pager, each an inflated adapter_layout whose WebView shows
  * one block of white text on a transparent background. The pager calls instantiateItem to build
  * and attach a page, isViewFromObject to match it to the returned object, and destroyItem to
- * detach it. The page root itself is the key object, so all three methods depend on that root
+ * detach it and destroy its WebView, since a dropped page is never reused. The page root itself
+ * is the key object, so all three methods depend on that root
  * being a RelativeLayout. Page 0 gets a fixed centred greeting, and pages 1 and 2 take their text
  * from the title array.
  */
@@ -106,7 +107,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged
-        // instead of keeping the existing views.
+        // instead of keeping the existing views. Each dropped page goes through destroyItem,
+        // which also destroys its WebView, so the rebuilds do not pile up live WebViews.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -115,8 +117,39 @@
     {
 
         // Remove the page view from the container
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+
+        // The page is never reused once it leaves the pager, so its WebView is released here
+        // rather than left holding its renderer and native memory.
+        releaseWebView(page);
 
     }
 
+    /**
+     * Stops and destroys the WebView of a page that has already been taken out of the pager.
+     * A null page (nothing was built because mLayoutInflater was null) is ignored.
+     */
+    private void releaseWebView(View page)
+    {
+        if (page == null)
+        {
+            return;
+        }
+        View child = page.findViewById(R.id.textview);
+        if (!(child instanceof WebView))
+        {
+            return;
+        }
+        WebView webView = (WebView) child;
+        webView.stopLoading();
+        // The WebView must be out of the view hierarchy before destroy(); removing the page from
+        // the container still leaves it as a child of the page root.
+        if (webView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
